The paint tutorial fails badly when something it relies on is absent. A script step with an unrecognised target_id is ignored without a word. If the paint screen has not been handed over, or has no frame to point at, the frame arrow step crashes. If the select scene is missing on completion, the crash comes before the finished progress is stored and saved. A missing hint or refresh should not stop the tutorial or lose its progress, and each such problem should be logged with its story and step. The ordinary step trace should also separate its text from the number.

The header comment sets out the contract: two scene references arrive through setters after construction, and both have to be there before step 30 and onComplete use them. Nothing enforces that contract or explains a breach of it. I see three places where a broken assumption ends in silence or in a bare exception, and in each one the cost is out of proportion to what is missing.

The first is the dispatch in onProgram. The switch ends after PROGRESS_INIT with no default branch. If a script row carries target_id 40, the present code prints the trace line, matches nothing and returns. By the header's account, steps that do not call nextAction leave the story waiting, so an unknown step probably looks to the player like a frozen tutorial, and the log holds no hint that anything is wrong. A mistyped number in the script data is the likeliest cause, and that is hard to find from a trace that looks the same as for a good step.

The second is step 30. It chains paintTopScene.getAllFrameObjects().first(), casts the result and turns the arrow on, all in one expression. An unset paintTopScene gives a NullPointerException. An empty collection most likely makes first() throw as well, and a first element of another type fails the cast. The next statement, which stores PROGRESS_GET_ITEM, is never reached in any of these cases. Yet the arrow is only a hint about where to tap, so losing it should not take the tutorial down.

The third is the most costly. onComplete shows the buttons again and then calls refresh on paintDecoSelectScene. With that reference unset, the call throws before PROGRESS_END is stored and before the save request that the following comment describes. The player has gone through the whole tutorial and the final save is skipped because a screen could not be refreshed. The select scene passes itself in through the setter when it exists, so in the normal flow the reference is present, but this method depends on that order without checking it.

I consider throwing an IllegalStateException with a clear message instead. That would name the cause, but it keeps the crash, and in onComplete it still loses the save. Rejecting null in the setters does not help either, because the failure is a setter that is never called, not one that is called with null. Both missing pieces are cosmetic, so I prefer to log the problem and carry on.

For the unknown step I do not call nextAction. Skipping a row that the listener does not understand could hide a script mistake and run later steps out of turn, and it would change how the story flows. The step still runs nothing and the story still waits there; the difference is that the log now says so and names the ids that are handled. With target_id 40 the report reads as step=40, followed by the text that there is no handler and that the known ids are 10, 20, 30, 50, 100. I build that list from the constants, so it follows their values if they change, though a new constant has to be added to it by hand.

All reports go through one small method, reportProblem, so they share a format: the story id, the step and what is wrong. It uses Logger.debug, which this class already relies on. A higher log level might suit these messages better, but whether Logger offers one still has to be checked, and the wording matters more here than the level.

The step number needs a source, because onComplete receives no script. I keep the last target_id in a currentStep field that onProgram sets before dispatching. If nextAction runs the next step synchronously, onProgram is probably entered again while the outer handler is still on the stack, and currentStep then holds the inner step. That is harmless, since none of the handlers reports anything after it has called nextAction. A completion without any step before it reports step=0, which the field comment explains.

For step 30 I move the lookup into findFirstFrameObject. It reports an unset paintTopScene, and otherwise walks the frame objects and returns the first one that is a PaintFrameObject. When the first element is of that type, the same frame gets the arrow as today. When it is not, the present cast fails, while the new lookup moves on to the next element. Iterating also means I need not ask the collection for its size or catch whatever first() throws on an empty one. If nothing suitable turns up, the method reports that and returns null, and progress30 skips the arrow but still stores PROGRESS_GET_ITEM.

In onComplete I keep the order exactly as it is and only guard the refresh. Moving the save ahead of the refresh would also protect it, but refresh may read the progress, and I would rather not change what it finds there. An exception thrown from inside refresh itself still propagates as it does now; that would be a fault of the select scene, and swallowing it here would only hide it.

The trace line gets a small repair as well. For target_id 50 it prints "story progress50" at present, and with a space it prints "story progress 50", which is easier to read and to search for beside the new reports. The header comment has to change too, since it says the references must be set, while a missing one is now tolerated and logged.

Tests should pin down a few things. Step 30 without a paintTopScene, and again with one that has no frames, must not throw and must leave PROGRESS_GET_ITEM stored. onComplete without a select scene must store PROGRESS_END and request the save, and with one it must call refresh once. An unknown target_id must leave the stored progress alone and must not advance the story. The normal step 30 must still turn on the arrow of the first frame.

@@ -3,8 +3,11 @@
  * StoryId.DECO_PAINT. onProgram dispatches on script.target_id to one handler per progress
  * constant, and each handler stores the next constant as the saved progress. Steps 10, 50 and 100
  * call nextAction to continue at once, while 20 and 30 only show a guide arrow and leave the story
- * waiting. The two scene references arrive through setters after construction and must be set
- * before step 30 and onComplete use them.
+ * waiting. The two scene references arrive through setters after construction and should be set
+ * before step 30 and onComplete use them. If one is still missing by then, the problem is logged
+ * with the story id and the step, and the tutorial goes on without the frame arrow or the refresh
+ * of the select scene, so that the progress is still stored. A step with an unknown target_id is
+ * logged in the same way, but it runs nothing and leaves the story waiting.
  */
 package com.tallerex.kasukabecity.scene.custom.paint;
 
@@ -26,6 +29,9 @@
     private PaintTopScene paintTopScene;
     private final CustomScene customScene;
     private PaintDecoSelectScene paintDecoSelectScene;
+    // The target_id of the step that was started last, or 0 before the first step. It is only used
+    // to say in a problem report where the story was.
+    private int currentStep = 0;
 
     public PaintScriptListener(RootStage rootStage, FarmScene farmScene, CustomScene customScene) {
         this.rootStage = rootStage;
@@ -66,7 +72,8 @@
 
     @Override
     public void onProgram(StoryScript script) {
-        Logger.debug("story progress" + script.target_id);
+        currentStep = script.target_id;
+        Logger.debug("story progress " + script.target_id);
         //進捗に合わせた処理を実装
         switch (script.target_id) {
             case PROGRESS_END: {
@@ -89,7 +96,27 @@
                 progress10(script);
                 break;
             }
+            default: {
+                // There is no nextAction here, so the story stays on this step. Skipping it could
+                // hide a mistake in the script data.
+                reportProblem("no handler for this target_id, known ids are "
+                        + PROGRESS_INIT + ", "
+                        + PROGRESS_SHOW_PAINTFUNCTION_ARROW + ", "
+                        + PROGRESS_SHOW_PAINTFRAME_ARROW + ", "
+                        + PROGRESS_GET_ITEM + ", "
+                        + PROGRESS_END);
+                break;
+            }
         }
+    }
+
+    /**
+     * Logs a problem of this tutorial together with the story id and the current step, so that a
+     * stalled or incomplete run can be traced back to its script row.
+     */
+    private void reportProblem(String message) {
+        Logger.debug("story problem: story=" + StoryId.DECO_PAINT
+                + " step=" + currentStep + ": " + message);
     }
 
     private void progress10(StoryScript script) {
@@ -105,8 +132,30 @@
     }
 
     private void progress30(StoryScript script) {
-        ((PaintFrameObject) paintTopScene.getAllFrameObjects().first()).setVisibleArraow(true);
+        // The arrow is only a hint, so the progress is stored even when there is no frame to mark.
+        PaintFrameObject frameObject = findFirstFrameObject();
+        if (frameObject != null) {
+            frameObject.setVisibleArraow(true);
+        }
         UserDataManager.setStoryProgress(rootStage.gameData, StoryId.DECO_PAINT, PROGRESS_GET_ITEM);
+    }
+
+    /**
+     * Returns the frame that the guide arrow belongs to. If there is none, the reason is reported
+     * and null is returned.
+     */
+    private PaintFrameObject findFirstFrameObject() {
+        if (paintTopScene == null) {
+            reportProblem("PaintTopScene is not set, the frame arrow is not shown");
+            return null;
+        }
+        for (Object frameObject : paintTopScene.getAllFrameObjects()) {
+            if (frameObject instanceof PaintFrameObject) {
+                return (PaintFrameObject) frameObject;
+            }
+        }
+        reportProblem("PaintTopScene has no PaintFrameObject, the frame arrow is not shown");
+        return null;
     }
 
     private void progress50(StoryScript script) {
@@ -130,7 +179,13 @@
 
         //ボタン表示を戻す
         farmScene.iconLayer.showButtons(true);
-        paintDecoSelectScene.refresh();
+        // A missing select scene only costs the refresh. The progress and the save request below
+        // must still be reached.
+        if (paintDecoSelectScene == null) {
+            reportProblem("PaintDecoSelectScene is not set, its refresh is skipped");
+        } else {
+            paintDecoSelectScene.refresh();
+        }
         // PROGRESS_END is stored again just before the save request, so the completed state is
         // included in the saved data.
         UserDataManager.setStoryProgress(rootStage.gameData, StoryId.DECO_PAINT, PROGRESS_END);
